The code that handles leaving an iSCSI tab is longer than its job. The Apply and Discard buttons of the unsaved-changes prompt are built by the same statements written out twice, the pending-switch flag sits behind private one-line accessors, and two methods in the tabbed pane perform the same switch. Someone changing this flow has to check several copies against each other. Please simplify it so that each step is stated once. Button texts, mnemonics, button order, the moment of each switch and the handling of a failed commit must all stay as they are.

The flow for leaving a tab does three small things: it remembers where the user wants to go, it asks about unsaved edits, and it performs the switch now or after a commit. Each of these is spelled out more than once. None of it is wrong today, so the aim is purely to make the flow shorter to read and harder to change in only one of its copies. Every visible outcome has to survive.

The clearest duplication is in the prompt. For Apply and again for Discard, the code creates a JButton from a resource text, sets a mnemonic from a resource character, attaches a listener and passes the button to confirmMessage.addButton. Only the two resource keys and the listener differ. I want one private method in the tabbed pane that takes the prompt, the two keys and the listener, so what remains at each call is what actually distinguishes the buttons.

I pass both keys in full rather than a shared prefix with the text and mnemonic endings appended. The prefix would be shorter, but then a search for ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC would no longer lead to the code that uses it. Passing keys instead of looked-up values also keeps the two Resource lookups together in the helper, where they belong to the same step.

Each listener ends with confirmMessage.close(), and I could move that into the helper as well. I leave it alone. The helper would have to wrap the listener in another one, and the order in each handler matters: Apply commits, possibly sets the flag and then closes, while Discard resets the tab, disables Apply, switches and then closes. Keeping that sequence readable in one place is worth one repeated statement.

The second redundancy is the switch itself. applyTabChange only calls changeSelectedIndex with mi_NewIndex, the Discard handler makes that same call directly, and the branch without changes passes index. Since setSelectedIndex stores index in mi_NewIndex before it tests anything, the argument has the same value on all three routes. The parameter therefore carries no information, and applyTabChange can select the tab and update m_CurrentISCSITab by itself. The comment where the target is recorded mentions only the apply and discard paths, so it has to say that the direct path reads the field too.

Take a pane on index 0 with no changed data and a click on index 2. Under the present lines mi_NewIndex becomes 2, the else branch calls changeSelectedIndex(2), and the component at 2 becomes the current tab. Under the new lines mi_NewIndex becomes 2, the else branch calls applyTabChange, and that selects 2 and takes the component at 2. The result is identical, with one method fewer on the way.

Now take the same click with changed data and the Apply button. If commit() returns true, the present code calls setNeedsTabChange(true) and closes the prompt; success() later finds the flag set, switches to 2 and resets the flag to false. The new code assigns m_NeedsTabChange at exactly the same points, so the flag goes through the same values. If the commit action throws ManagementOperationFailedException, the flag is set to false before the exception is rethrown, also as before.

That is why the accessor pair can go. Both methods are private and do nothing beyond reading or writing the field, and the inner classes can already reach private members of the dialog, as the Discard handler does with m_ApplyButton. I considered folding the flag and the index into a single pending index with a sentinel for none. That changes when the target is captured, and the commit probably runs in the background, so a later selection attempt could then be treated differently. Removing the wrappers carries no such risk, and I keep the flag assignment after commit() returns for the same reason.

One detail deserves care in the merged switch method. It must call super.setSelectedIndex, not the overridden version, or a switch without unsaved edits would make the two methods call each other endlessly. The cast to ISCSISettingsTab and the comment explaining it stay next to the getComponentAt call. applyTabChange keeps its name and signature, since success() calls it. The tab panels hold a reference to this dialog and call dataChanged() on it, which is not involved in any of this.

A test should pin the routes rather than the structure. With unchanged data, selecting another index switches at once and shows no prompt. With changed data, Discard resets the tab, disables Apply and lands on the requested index; Cancel leaves the selection alone; Apply moves only once success() runs; and a commit that throws leaves the user on the original tab with no switch pending. It is also worth checking that Apply still comes before Discard in the prompt and that each button keeps its own text and mnemonic, because swapped keys are the likeliest slip when shared setup takes two strings.

@@ -104,7 +104,7 @@
         {
             // A failed commit cancels any pending tab switch, so the user stays on the tab whose
             // changes failed. The exception is still rethrown.
-            setNeedsTabChange(false);
+            m_NeedsTabChange = false;
             throw e;
         }
     }
@@ -117,9 +117,9 @@
 	protected void success() {
 		super.success();
 		m_ApplyButton.setEnabled(false);
-		if(needsTabChange()) {
+		if(m_NeedsTabChange) {
 			m_TabbedPane.applyTabChange();
-			setNeedsTabChange(false);
+			m_NeedsTabChange = false;
 		}
 	}
 	
@@ -130,10 +130,6 @@
 
 	protected void initialize() {
 		m_ApplyButton.setEnabled(false);
-	}
-	
-	private boolean needsTabChange() {
-		return m_NeedsTabChange;
 	}
 	
 	private void buildContentPanel() {
@@ -168,10 +164,6 @@
 		m_ContentPanel.add(m_TabbedPane, "Center");
 
         
-	}
-	
-	private void setNeedsTabChange(boolean b) {
-		m_NeedsTabChange = b;
 	}
 	
 	/**
@@ -210,8 +202,8 @@
 		int mi_NewIndex=0;
 
 		public void setSelectedIndex(int index) {
-			// Recorded before the prompt, because the apply and discard paths switch later to this
-			// index.
+			// Recorded first, because the direct, apply and discard paths all switch to this index
+			// through applyTabChange.
 			mi_NewIndex = index;
 			if((m_CurrentISCSITab != null) && m_CurrentISCSITab.hasDataChanged()) {
 
@@ -220,33 +212,29 @@
 						Resource.getString("ISCSI_APPLY_CHANGES_TEXT"), 
 						3, 6, false);
 				
-				JButton applyButton = new JButton(Resource.getString("ISCSI_APPLY_CHANGES_BUTTON_TEXT"));
-				applyButton.setMnemonic(Resource.getChar("ISCSI_APPLY_CHANGES_BUTTON_MNEMONIC"));
-				applyButton.addActionListener(new ActionListener() {
+				addPromptButton(confirmMessage, "ISCSI_APPLY_CHANGES_BUTTON_TEXT",
+						"ISCSI_APPLY_CHANGES_BUTTON_MNEMONIC", new ActionListener() {
 					public void actionPerformed(ActionEvent actionEvent) {
 						// Only a successful commit marks the switch as pending. On failure the
 						// selection stays put, and the prompt closes in both cases.
 						if(ManageISCSISettingsDialog.this.commit()) {
-							ManageISCSISettingsDialog.this.setNeedsTabChange(true);
+							m_NeedsTabChange = true;
 						}
 						confirmMessage.close();
 					}
 				});
-				confirmMessage.addButton(applyButton);
-				
-				JButton discardButton = new JButton(Resource.getString("ISCSI_DISCARD_CHANGES_BUTTON_TEXT"));
-				discardButton.setMnemonic(Resource.getChar("ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC"));
-				discardButton.addActionListener(new ActionListener() {
+				
+				addPromptButton(confirmMessage, "ISCSI_DISCARD_CHANGES_BUTTON_TEXT",
+						"ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC", new ActionListener() {
 					public void actionPerformed(ActionEvent actionEvent) {
 						// Discard throws away the tab's edits, disables Apply, and switches
 						// immediately without committing.
 						m_CurrentISCSITab.resetDialog();
 						m_ApplyButton.setEnabled(false);
-						changeSelectedIndex(mi_NewIndex);
+						applyTabChange();
 						confirmMessage.close();
 					}
 				});
-				confirmMessage.addButton(discardButton);
 				
 				// Cancel closes the prompt without switching, so the current tab and its unsaved
 				// edits remain.
@@ -255,20 +243,32 @@
 			}
 			else {
 				// With no current tab or no changes, the switch happens directly with no prompt.
-				changeSelectedIndex(index);
+				applyTabChange();
 			}
 		}
 
+		/** Switches to the tab at mi_NewIndex without prompting. */
 		public void applyTabChange() {
-			changeSelectedIndex(mi_NewIndex);
-		}
-		
-		private void changeSelectedIndex(int index) {
-			super.setSelectedIndex(index);
+			super.setSelectedIndex(mi_NewIndex);
 			// Each added tab must be an ISCSISettingsTab, otherwise this cast throws
 			// ClassCastException. The current tab follows the visible selection.
-			m_CurrentISCSITab = (ISCSISettingsTab)getComponentAt(index);
-			
+			m_CurrentISCSITab = (ISCSISettingsTab)getComponentAt(mi_NewIndex);
+		}
+
+		/**
+		 * Adds a button to the tab-switch prompt.
+		 * 
+		 * @param prompt  the prompt that receives the button
+		 * @param textKey  the resource key of the button text
+		 * @param mnemonicKey  the resource key of the button mnemonic
+		 * @param listener  the action to run, which also closes the prompt
+		 */
+		private void addPromptButton(MessagePanel prompt, String textKey, String mnemonicKey,
+				ActionListener listener) {
+			JButton button = new JButton(Resource.getString(textKey));
+			button.setMnemonic(Resource.getChar(mnemonicKey));
+			button.addActionListener(listener);
+			prompt.addButton(button);
 		}
 	}
 }
